URL templates used by the metadata views are filled in one placeholder name at a time, and each pass runs over text that earlier passes have already filled in. If a formatted attribute value itself contains something that looks like a placeholder, such as "${X.Y}" inside a free-text field, a later pass expands it again. The resulting link then depends on the order in which the names are listed. Each placeholder of the template should be resolved exactly once, in a single pass. Substituted values must come out verbatim, and every other result must stay as it is today.

Today `replace` starts from the template and, for every entry in `patterns`, calls `String.replace` to swap each occurrence of "${pattern}" for the looked-up value. A null value becomes the empty string. Each call works on the output of the previous one. Once a value has been inserted, it is part of the text the next iteration searches. Nothing distinguishes template text from data that came out of an attribute.

The consequence is easy to show. Take the template "/data?id=${A.ID}&name=${A.NAME}" with patterns [A.ID, A.NAME] and values A.ID = "${A.NAME}", A.NAME = "x". The first pass yields "/data?id=${A.NAME}&name=${A.NAME}". The second pass replaces both occurrences, giving "/data?id=x&name=x". The id the user sees has been silently rewritten. With the same inputs and patterns ordered [A.NAME, A.ID], the result is "/data?id=${A.NAME}&name=x". The output therefore depends on list order, which nobody should have to think about when building retrieve, postcard or details links. The JSON view builds all three kinds of links through this method, so any formatted value that happens to contain "${" and "}" can corrupt them.

The fix I want is a single left-to-right scan of the template that copies literal text and resolves each placeholder once, appending its value without ever looking at it again. I considered keeping the loop and protecting values with some escaping trick. That would change what ends up in the URL and still leave the order dependence in place. A scanner is the natural shape here. It is also cheaper: one pass over the template instead of one full copy per pattern. The `patterns` list becomes a set of accepted names. I build a `HashSet` from it so each lookup is constant time instead of a linear search through the list.

To keep every existing result identical apart from the re-expansion case, the scanner has to mimic what `String.replace` did on the original template. Placeholders whose name is not in `patterns` must stay literally in place, as they do now. Names that are listed but missing from `values`, or mapped to null, must still produce the empty string. I keep that rule in one small private helper so the null handling is written down once. Patterns that never occur in the template simply have no effect, as before.

The awkward part is malformed or nested braces. I locate each closing "}" and then search backwards for the nearest "${" that starts at or after the current position. For "${A${B}" this picks the inner "${B}", copies "${A" literally and substitutes B. That is exactly what the old `String.replace` of "${B}" produced. A "}" with no opening "${" after the current position is copied through unchanged. Any text after the last "}", including an unterminated "${", is appended as is. "${}" has an empty name, which is probably never a listed pattern, so it stays literal, just as before. The "${" can never overlap the "}" it is paired with, because the character at the closing index is "}", so the name substring is always well formed.

One behaviour does narrow. A pattern name that itself contained "}" used to be replaceable and no longer is, because the scan ends a name at the first closing brace. The names passed in are attribute complete names of the ENTITY.ATTRIBUTE form, so this is probably never the case, but it should be checked against the configured templates.

The callers pass a URL string, a list of names and a map of formatted values. The signature stays exactly the same, so the three call sites in the JSON view compile and, for every input without placeholder-like values, receive the same string as today. A null `url` with at least one pattern still fails with a `NullPointerException`, now from `url.length()` rather than from `String.replace`. The javadoc needs rewriting, because it currently describes only the simple fill-in. It should state that each placeholder is resolved once and that inserted values are never re-examined. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The "${" and "}" markers become named constants next to `DATE_FORMAT` so the scanning code reads clearly.

A unit test should pin down several cases. Plain substitution of two listed names must give the same result as before. Unlisted placeholders must stay literal. Missing and null values must become empty. "${A${B}" must resolve to "${A" followed by B's value. A stray "}" and a trailing unterminated "${" must pass through. The motivating case must also be covered: with the example above, the result must be "/data?id=${A.NAME}&name=x" whichever order the two patterns are given in.

Nothing else in the helpers is touched. Date formatting, attribute export filtering and function name formatting keep their current behaviour, because this problem lives entirely in how templates are expanded.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +20,10 @@
 public class ViewUtils {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
 
 	protected ViewUtils() {
 		throw new UnsupportedOperationException();
@@ -69,7 +75,12 @@
 	}
 
 	/**
-	 * Fills the placeholders ${ATTRIBUTE} of a URL template.
+	 * Fills the placeholders ${ATTRIBUTE} of a URL template in a single pass.
+	 * Each placeholder of the template is resolved once: the inserted values are
+	 * copied verbatim and never searched for placeholders themselves, so the
+	 * result does not depend on the order of the patterns. Placeholders whose
+	 * name is not among the patterns are left as they are; listed names without
+	 * a value are replaced by an empty string.
 	 *
 	 * @param url the template
 	 * @param patterns the attribute complete names the template names
@@ -77,11 +88,36 @@
 	 * @return the URL
 	 */
 	public static String replace(String url, List<String> patterns, Map<String, Object> values) {
-		String result = url;
-		for (String pattern : patterns) {
-			Object value = values.get(pattern);
-			result = result.replace("${" + pattern + "}", value == null ? "" : value.toString());
+		Set<String> names = new HashSet<String>(patterns);
+		StringBuilder result = new StringBuilder(url.length());
+		int position = 0;
+		int end = url.indexOf(PLACEHOLDER_END, position);
+		while (end >= 0) {
+			int next = end + PLACEHOLDER_END.length();
+			int start = url.lastIndexOf(PLACEHOLDER_START, end);
+			if (start >= position) {
+				String name = url.substring(start + PLACEHOLDER_START.length(), end);
+				result.append(url, position, start);
+				if (names.contains(name)) {
+					result.append(formatPlaceholderValue(values.get(name)));
+				} else {
+					result.append(url, start, next);
+				}
+			} else {
+				result.append(url, position, next);
+			}
+			position = next;
+			end = url.indexOf(PLACEHOLDER_END, position);
 		}
-		return result;
+		result.append(url, position, url.length());
+		return result.toString();
+	}
+
+	/**
+	 * @param value the formatted value of an attribute, may be null
+	 * @return the text that replaces its placeholder
+	 */
+	private static String formatPlaceholderValue(Object value) {
+		return value == null ? "" : value.toString();
 	}
 }
